Several of our securitylake serde tests can pass while the rule they stand for is broken. A subscriber name is only ever expected to be null, an unknown source is only tried as the sole entry of a list, conflict errors are checked by type but not by the code or message they carry, and an unreadable error is not held to the plain service exception. Please tighten these so that a deserializer or serializer that ignores a member, keeps a raw error code or overlooks a bad later entry gets caught. Every existing check must stay.

The weakness here is in the tests' own logic: some assertions are satisfied both by the right behaviour and by a plausible wrong one. The clearest case is subscriberName. The assertions on the parsed subscriber compare the id, status, creation time, sources and principal with real values, but the name is only passed to assertNull. A deserializer that drops subscriberName altogether returns null as well, so that check cannot tell a null value from a member nobody reads.

A concrete input shows it. For a subscriber whose subscriberName is "reader", a deserializer that has lost the member yields null. Nothing in the present assertions feeds it such a document, so the loss goes unnoticed. With a new case that expects "reader", the same faulty deserializer gives null where "reader" is wanted and the test fails. I keep the assertNull and put the positive case in a test of its own, together with a null name followed by an id and a document with no name, so the three states of the member sit side by side.

The null-then-id document matters for a second reason: a reader that handles null badly can swallow the token after it. Expecting "s1" for the id straight after a null name pins down that reading resumes at the right place. In the larger document I also add a size check on sources, because indexing entries 0 and 1 says nothing about a stray third entry.

The malformed-document cases have a related gap. The null entry and the entry carrying only __type are each the sole element of their list. A reader that validates only the first entry would satisfy both. I put a well-formed ROUTE53 source in front of each bad entry, and I also require that the good source alone parses to a list of one. That last assertion is the control: without it, a rejection could come from the good entry instead of the bad one, and the new cases would prove nothing.

On the request side, the serialization failure is provoked with a list holding only LogSourceResource.SdkUnknown. It sits at the end of a test about null members and empty lists, and it has no successful counterpart. If the create-subscriber serializer threw SerializationException for every source, the check would still be green. I move it under its own test name, keep it as it stands, and precede it with a request that must succeed and a mixed list that must fail.

For the successful request I need a known source value. I could construct the nested model class directly, but that means another import and a second description of the same source. Parsing the shared JSON text through subscriberBody gives me the value and also lets me expect the same text back inside the request body. A request with only that source should serialize to a sources list holding exactly the shared text, since unset members are left out in the neighbouring data lake sources case; the create-subscriber serializer probably follows the same rule. The cost is that a parsing fault can also fail this test, which I accept because the parsing tests would fail alongside it.

The error tests check the type of both conflict exceptions and stop there. The header form carries a namespace before the name and an address after it; the body form carries a namespace in __type. Mapping to ConflictException shows that the code was cleaned up for the lookup, but not that the cleaned code is what ends up in sdkErrorMetadata. If the raw "aws.securitylake#ConflictException" were stored from the body form, today's assertIs would still pass, whereas an expectation of "ConflictException" would not. The serde code probably cleans the value once and uses it for both, so I expect these to hold, but that is for the first run to confirm.

The body form also supplies the message "m", which nothing reads at present. I assert it, because this is the one case where code and message both come from the body. For the header form the body is "{}", and I leave its message alone: the tests give no stated expectation for a missing message and I do not want to invent one.

The last error test has the same looseness. The unreadable HTML body is checked for its message and for having a cause, yet not for its class, although the unknown-code case just above does compare the class. I add that comparison. I also add a body that is readable but names no code anywhere, which should likewise give a plain SecurityLakeException with the body's message; it falls between the two existing cases and exercises neither of them.

To do this without repeating the metadata lookup, I want a small helper that returns the error code of an exception. getSubscriberError is declared to return Throwable even though it asserts SecurityLakeException, which is why the unknown case needs a cast before it can reach the metadata. Narrowing the declared return type to what the assertion already guarantees removes that cast. The assertIs calls keep working, since they narrow further from a supertype.

Nothing outside the tests changes, and each expectation present today remains at least as strict. What I have to watch is that every new expectation follows either from its own input or from a rule the tests already state. If one of them fails, the serde code deserves a look before the expectation is relaxed.

@@ -30,6 +30,7 @@
 
 class SerdeRulesTest {
     private val context = ExecutionContext()
+    private val route53Source = """{"awsLogSource":{"sourceName":"ROUTE53"}}"""
 
     private fun subscriberBody(json: String) = GetSubscriberResponse.Builder().also { deserializeGetSubscriberOperationBody(it, json.toByteArray()) }.build().subscriber!!
 
@@ -38,7 +39,9 @@
         return HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), headers, HttpBody.Empty))
     }
 
-    private fun getSubscriberError(errorType: String?, body: String): Throwable =
+    private fun errorCode(error: SecurityLakeException) = error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+
+    private fun getSubscriberError(errorType: String?, body: String): SecurityLakeException =
         assertFailsWith<SecurityLakeException> { throwGetSubscriberError(context, errorCall(errorType), body.toByteArray()) }
 
     @Test
@@ -52,15 +55,35 @@
         assertNull(subscriber.subscriberName)
         assertEquals(SubscriberStatus.Active, subscriber.subscriberStatus)
         assertEquals(Instant.parse("2024-01-02T03:04:05Z"), subscriber.createdAt)
+        assertEquals(2, subscriber.sources?.size)
         assertEquals("ROUTE53", assertIs<LogSourceResource.AwsLogSource>(subscriber.sources!![0]).value.sourceName)
         assertEquals(LogSourceResource.SdkUnknown, subscriber.sources!![1])
         assertEquals("111122223333", subscriber.subscriberIdentity?.principal)
     }
 
     @Test
+    fun subscriberNameIsReadWhenPresentAndUnsetWhenNullOrMissing() {
+        val named = subscriberBody("""{"subscriber":{"subscriberName":"reader","subscriberId":"s1"}}""")
+        assertEquals("reader", named.subscriberName)
+        assertEquals("s1", named.subscriberId)
+
+        val nullName = subscriberBody("""{"subscriber":{"subscriberName":null,"subscriberId":"s1"}}""")
+        assertNull(nullName.subscriberName)
+        assertEquals("s1", nullName.subscriberId)
+
+        val missingName = subscriberBody("""{"subscriber":{"subscriberId":"s1"}}""")
+        assertNull(missingName.subscriberName)
+        assertEquals("s1", missingName.subscriberId)
+    }
+
+    @Test
     fun malformedDocumentsAreRejected() {
         assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"sources":[null]}}""") }
         assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"sources":[{"__type":"x"}]}}""") }
+        // a bad entry is rejected behind a good one too, and the good one is accepted on its own
+        assertEquals(1, subscriberBody("""{"subscriber":{"sources":[$route53Source]}}""").sources?.size)
+        assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"sources":[$route53Source,null]}}""") }
+        assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"sources":[$route53Source,{"__type":"x"}]}}""") }
         assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"createdAt":"yesterday"}}""") }
         assertFailsWith<DeserializationException> { subscriberBody("""{"subscriber":{"subscriberId":""") }
     }
@@ -69,6 +92,16 @@
     fun requestBodiesLeaveOutNullMembersButKeepEmptyLists() {
         val body = serializeGetDataLakeSourcesOperationBody(context, GetDataLakeSourcesRequest { accounts = emptyList(); maxResults = 5 })
         assertEquals("""{"accounts":[],"maxResults":5}""", body.decodeToString())
+    }
+
+    @Test
+    fun knownSourcesAreWrittenAndUnknownSourcesAreRejected() {
+        val known = subscriberBody("""{"subscriber":{"sources":[$route53Source]}}""").sources!!
+        val body = serializeCreateSubscriberOperationBody(context, CreateSubscriberRequest { sources = known })
+        assertEquals("""{"sources":[$route53Source]}""", body.decodeToString())
+        assertFailsWith<SerializationException> {
+            serializeCreateSubscriberOperationBody(context, CreateSubscriberRequest { sources = known + LogSourceResource.SdkUnknown })
+        }
         assertFailsWith<SerializationException> {
             serializeCreateSubscriberOperationBody(context, CreateSubscriberRequest { sources = listOf(LogSourceResource.SdkUnknown) })
         }
@@ -87,9 +120,16 @@
         val notFound = getSubscriberError("ResourceNotFoundException", """{"message":"no such subscriber"}""")
         assertIs<ResourceNotFoundException>(notFound)
         assertEquals("no such subscriber", notFound.message)
-        assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertIs<ConflictException>(getSubscriberError("aws.securitylake#ConflictException:http://internal/", "{}"))
-        assertIs<ConflictException>(getSubscriberError(null, """{"__type":"aws.securitylake#ConflictException","message":"m"}"""))
+        assertEquals("ResourceNotFoundException", errorCode(notFound))
+
+        val fromHeader = getSubscriberError("aws.securitylake#ConflictException:http://internal/", "{}")
+        assertIs<ConflictException>(fromHeader)
+        assertEquals("ConflictException", errorCode(fromHeader))
+
+        val fromBody = getSubscriberError(null, """{"__type":"aws.securitylake#ConflictException","message":"m"}""")
+        assertIs<ConflictException>(fromBody)
+        assertEquals("m", fromBody.message)
+        assertEquals("ConflictException", errorCode(fromBody))
     }
 
     @Test
@@ -97,8 +137,12 @@
         val unknown = getSubscriberError("SomethingNewException", """{"message":"new failure"}""")
         assertEquals(SecurityLakeException::class, unknown::class)
         assertEquals("new failure", unknown.message)
-        assertEquals("SomethingNewException", (unknown as SecurityLakeException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("SomethingNewException", errorCode(unknown))
+        val uncoded = getSubscriberError(null, """{"message":"no code given"}""")
+        assertEquals(SecurityLakeException::class, uncoded::class)
+        assertEquals("no code given", uncoded.message)
         val unreadable = getSubscriberError(null, "<html>oops</html>")
+        assertEquals(SecurityLakeException::class, unreadable::class)
         assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
         assertNotNull(unreadable.cause)
     }
